Whenever a bar ends part-way through a row, drawing that row creates a fresh off-screen image as large as the whole view just to colour four small corners. With two bars this can happen twice per draw, and again on every redraw, which wastes memory and risks stutter. Partially filled rows should keep their rounded look without any image the size of the view. An opaque container colour must look as it does now, and later colour changes must still show. A translucent container colour should be applied at its own strength, not weakened a second time.

The part that concerns me is how a partially filled row gets its rounded corners. The fill is drawn with square corners, and the corners are then covered in the container colour. To do that, the code creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps a second Canvas around it, paints a rectangle, clears a rounded rectangle out of it, strokes the outline and finally draws the whole bitmap over the view. All that is wanted from it is four small corner pieces and a thin outline.

The cost follows the size of the view and has nothing to do with the size of the row. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 asks for 8,294,400 bytes to mask one row. The same block exists for the centred bar and for a bar of the left/right pair. If both bars of a pair end inside a row, one draw allocates 16,588,800 bytes and drops them straight away. An animated bar is probably redrawn many times, so this repeats just when smooth drawing matters most.

The bitmap exists because of PorterDuff.Mode.CLEAR. Clearing directly on the view's own canvas would also erase the row that has just been drawn, so the clearing needs a surface of its own. If I can describe the corners without clearing anything, the extra surface has no purpose left.

A Path can do that. I add the mask rectangle and the rounded rectangle with the same bounds to one path and use the EVEN_ODD fill type. A point inside both shapes is crossed an even number of times and stays unpainted. A point inside the rectangle but outside the rounded one is painted. What remains is exactly the four corners, and they can go straight onto the view's canvas over the square fill.

Take a row with barPositionLeft 100, barPositionRight 300, a top of 475, a bottom of 495 and a radius of 10. The present lines build the bounds (99, 475, 301, 496), and I keep them, including the one pixel past the left, right and bottom. The point (200, 485) lies in both shapes: today it is filled and then cleared, and with the path it is never filled. The point (100, 476) is about 12.7 from the corner centre at (109, 485), so it is outside the rounding and takes the container colour in both versions. The hairline stroke along the rounded bounds stays as well, because it covers the antialiased fringe of the fill.

I consider clipping the fill to a rounded shape instead, which would need no mask colour at all. It would change what people see, though. The container colour would stop having any effect on these rows, and whatever lies behind the view would show through. backgroundColorContainer is a setting that callers can probably change, so quietly making it useless is a bigger change than this problem justifies. A clip along a path may also give rougher edges than antialiased painting.

I also consider keeping one bitmap and reusing it. That stops the repeated allocation, but it holds a surface the size of the view for as long as the view lives, must be erased for each bar and must be recreated when the size changes. Using saveLayer would still need an off-screen area for the clearing. The path does away with the need, and that is the simpler result.

One difference has to be stated openly. The present code hands the same Paint to drawBitmap after giving it the container colour, and drawBitmap applies that paint's alpha to the bitmap. For an opaque colour such as 0xFFFFFFFF this does nothing. For 0x80FFFFFF the corner is first painted at alpha 128 and then scaled by 128 out of 255 again, so it lands at about 64. Drawn directly, it lands at 128, which is what the colour says. I see the doubled fading as a side effect of the detour through the bitmap and do not want to imitate it. A fully transparent colour covers nothing either way.

Since the two blocks do the same thing, I do not want two copies of the path code. One private method, drawRowCornersMask, takes the top and bottom of the row and reads the horizontal limits from barPositionLeft and barPositionRight, as the present lines do. Both places then make a single call with rowPosition_2 and rowPosition_1. The local variable named canvas, which hides the field inside each block, goes away too, and with it the need to tell canvas from this.canvas there.

The method needs a RectF, a Path and a Paint. Creating them on each draw would be far cheaper than a bitmap, but it would still be avoidable garbage in drawing code. I therefore keep them as fields and create them next to the label points, which are already reused objects. They are private, because they are scratch objects with no meaning outside this method.

The colour must not be fixed when the paint is created. Today backgroundColorContainer is read as each partial row is drawn, so the new paint takes it at that same moment. Only then does a colour changed between two draws show on the next one. I do not borrow brushContainerBackground, because switching its style between fill and stroke could surprise a subclass that uses it. The path is reset before each use so that corners from an earlier row or bar cannot build up.

A few edge cases deserve a look. With a radius of zero the two shapes coincide, the even-odd fill paints nothing and only the outline remains, which matches painting and clearing the same rectangle. A radius larger than half the row should be limited in the same way by addRoundRect and drawRoundRect, so the shapes still agree, though that is worth checking on a device. The bitmap also cut the mask off at the view's edges. Without it, the extra pixel beside a bar at the edge relies on the clip of the view's canvas, which is probably in force unless a parent turns off child clipping.

Callers have nothing to adapt. GraphsUtil.kt fetches a GraphTwoBarVerticalMultiBars from a layout with findViewById, and the type stays where it is with no public member altered. The imports for Bitmap, PorterDuff and PorterDuffXfermode lose their last use here, Path comes in, and RectF stays for the bounds.

A test should draw the view onto a bitmap-backed canvas with a percentage that ends inside a row. It should check that a pixel in the corner of that row has the container colour, while one in the middle of its filled part has the result colour. It should cover one bar and two, since both paths now share the mask. A second draw after changing the container colour pins down that the colour is read late, and a translucent colour pins down the single application of alpha. I would compare corner and centre pixels and avoid exact values on the antialiased edge, where tiny differences between the two techniques are to be expected.

@@ -12,13 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -115,6 +113,14 @@
 	protected Paint brushContainerBackground;
 	protected Paint brushTextHeader;
 	protected Paint brushTextFooter;
+	
+	/**
+	 * Reused by drawRowCornersMask for every partially filled row: the bounds of the mask, the
+	 * corner shape inside those bounds and the paint for it, whose colour is set at draw time.
+	 */
+	private RectF rowMaskBounds;
+	private Path rowMaskCorners;
+	private Paint brushRowMask;
 	
 	/**
 	 * Derived in calculateAvailableSpace from the weight fields; footerHighSpace is also
@@ -245,6 +251,12 @@
 		bar1PointTextHeader = new Point();
 		bar2PointTextHeader = new Point();
 		pointTextFooter = new Point();
+		
+		brushRowMask = new Paint();
+		brushRowMask.setAntiAlias(true);
+		
+		rowMaskBounds = new RectF();
+		rowMaskCorners = new Path();
 	}
 	
 	/**
@@ -418,35 +430,7 @@
 								rowPosition_1, 
 								brushRow);
 				
-				// Mask the partially filled row with the container colour outside its rounded corners
-				RectF oval = new RectF (barPositionLeft - 1, rowPosition_2, barPositionRight + 1, rowPosition_1 + 1);
-				// The mask rectangle reaches 1 px past the row on the left, right and bottom.
-				float radio = rowCornersRound;
-				int colorFondoContenedor = backgroundColorContainer;
-
-				// Inside this block, canvas is the off-screen canvas for a view-sized bitmap,
-				// while this.canvas is the view's own canvas.
-				Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(output);
-
-				final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-				paint.setColor(colorFondoContenedor);
-				
-				// The rectangle is filled with the container colour, then a rounded rectangle is
-				// cleared out of it so only the four corners remain, then the rounded outline is
-				// stroked in the same colour. Drawing the bitmap over the view hides the square
-				// corners of the fill.
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawRect(oval, paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				canvas.drawRoundRect(oval, radio, radio, paint);
-				paint.setXfermode(null);
-				paint.setColor(colorFondoContenedor);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRoundRect(oval, radio, radio, paint);
-				
-				this.canvas.drawBitmap(output, 0, 0, paint);
+				drawRowCornersMask (rowPosition_2, rowPosition_1);
 				
 			}
 
@@ -571,6 +555,32 @@
 				Utilities.pointToCenterTextVertical ((int) totalHigh, (int)(totalHigh - heigthFooter), footerHeigth));
 		brushTextFooter.setTextSize(fontSizeFooter);
 		canvas.drawText(footerText, pointTextFooter.x, pointTextFooter.y,brushTextFooter);
+	}
+	
+	/**
+	 * Hides the square corners of a partially filled row by painting the container colour outside
+	 * its rounded corners, directly on the view's canvas. The horizontal limits come from the bar
+	 * being drawn; rowTop and rowBottom are the y limits of the row.
+	 */
+	private void drawRowCornersMask (float rowTop, float rowBottom){
+		
+		// The mask reaches 1 px past the row on the left, right and bottom.
+		rowMaskBounds.set(barPositionLeft - 1, rowTop, barPositionRight + 1, rowBottom + 1);
+		
+		// With the even-odd rule, the area shared by the rectangle and the rounded rectangle is
+		// left out, so only the four corners are filled.
+		rowMaskCorners.reset();
+		rowMaskCorners.setFillType(Path.FillType.EVEN_ODD);
+		rowMaskCorners.addRect(rowMaskBounds, Path.Direction.CW);
+		rowMaskCorners.addRoundRect(rowMaskBounds, rowCornersRound, rowCornersRound, Path.Direction.CW);
+		
+		brushRowMask.setColor(backgroundColorContainer);
+		brushRowMask.setStyle(Paint.Style.FILL);
+		canvas.drawPath(rowMaskCorners, brushRowMask);
+		
+		// The rounded outline covers the antialiased edge between the fill and the corners.
+		brushRowMask.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(rowMaskBounds, rowCornersRound, rowCornersRound, brushRowMask);
 	}
 	
 	/**
@@ -657,28 +667,7 @@
 									rowPosition_1, 
 									brushRow);
 					
-					// Mask the partially filled row with the container colour outside its rounded corners
-					RectF oval = new RectF (barPositionLeft - 1, rowPosition_2, barPositionRight + 1, rowPosition_1 + 1);
-					float radio = rowCornersRound;
-					int colorFondoContenedor = backgroundColorContainer;
-
-					Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(output);
-
-					final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-					paint.setColor(colorFondoContenedor);
-					
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(oval, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					canvas.drawRoundRect(oval, radio, radio, paint);
-					paint.setXfermode(null);
-					paint.setColor(colorFondoContenedor);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawRoundRect(oval, radio, radio, paint);
-					
-					this.canvas.drawBitmap(output, 0, 0, paint);
+					drawRowCornersMask (rowPosition_2, rowPosition_1);
 					
 				}
 
